Every menu and tap handler in the photo rows looks up the row's attachment itself with the same list-and-position call, five times in all. The lookup should live in one place so all handlers use the same attachment rule. Behaviour must not change.

Each row's handlers find the row's attachment by calling `photos.get(getAdapterPosition())` on every use. The menu button does it to pick the menu resource from `getName()`. The share branch does it for its `isPrimary()` check. The delete branch does it twice, once for the check and once for the argument to `listener.onDelete`. The photo tap does it again in its guard. Because the expression is copied so often, any change to how a row finds its attachment has to be made in five places. Missing one would make the handlers disagree about which entry a row stands for.

I will give `PhotoViewHolder` one small private method that returns the row's current attachment, and call it from every handler. I keep the lookup at click time rather than caching the attachment when the row is bound. `photos` is the caller's live list: both fragments call `clearPhotos`, `addPhotos` and `setPhotos` on it, so an attachment captured at bind time could go stale. Resolving it on each click keeps today's semantics exactly. The delete branch reads the method once into a local and uses that for both the primary check and the `onDelete` argument. That matches today, since nothing in between can move the row.

Nothing visible to callers changes. The share branch keeps its unconditional "image/jpeg" type and its lack of a listener or drawable check. The tap keeps its `listener != null` and `myDrawable != null` guards. The menu-resource choice is untouched. A test should pin down two things. A row whose attachment is named "treatmentFacilityPhotos" still gets the share-only menu. Delete on a non-primary row passes the very same attachment object that sits at that position.

Take a row at position 2 whose attachment is named "treatmentFacilityPhotos" and is not primary. Both now and afterwards, the menu inflates `action_options_share_only_menu`, and share stores the drawable and calls `onShare("image/jpeg", uri)`. Take a primary row at position 0 instead. Both now and afterwards, share, delete and tap all do nothing, because each handler evaluates the same attachment's `isPrimary()` as true.

@@ -73,7 +73,7 @@
                     PopupMenu popup = new PopupMenu(context, menuButton);
                     // The menu resource is chosen on each tap from the name of the row's current
                     // entry.
-                    if(photos.get(getAdapterPosition()).getName().equals("treatmentFacilityPhotos")){//Don't remove treatmentFacilityPhotos
+                    if(currentPhoto().getName().equals("treatmentFacilityPhotos")){//Don't remove treatmentFacilityPhotos
                         popup.inflate(R.menu.action_options_share_only_menu);
                     }else{
                         popup.inflate(R.menu.action_options_share_and_delete_menu);
@@ -87,7 +87,7 @@
                                     // Share always declares the type as "image/jpeg". Open, below,
                                     // asks the content resolver for the type of the stored image
                                     // instead.
-                                    if (!photos.get(getAdapterPosition()).isPrimary()) {
+                                    if (!currentPhoto().isPrimary()) {
                                         Drawable myDrawable = photoView.getDrawable();
 
                                         Uri photoImageUri = toUri(myDrawable);
@@ -97,8 +97,9 @@
                                 case R.id.delete:
                                     // The attachment object itself goes to the listener. Removing
                                     // it from the list is left to the listener.
-                                    if (!photos.get(getAdapterPosition()).isPrimary()) {
-                                        listener.onDelete(photos.get(getAdapterPosition()));
+                                    Task.Attachment photo = currentPhoto();
+                                    if (!photo.isPrimary()) {
+                                        listener.onDelete(photo);
                                     }
                                     break;
                             }
@@ -115,7 +116,7 @@
                     // A tap does nothing while no listener is set or the entry is primary. It also
                     // does nothing while the view holds no drawable yet, for example before
                     // loadImage has finished.
-                    if (listener != null && !photos.get(getAdapterPosition()).isPrimary()) {
+                    if (listener != null && !currentPhoto().isPrimary()) {
                         Drawable myDrawable = photoView.getDrawable();
 
                         if(myDrawable != null) {
@@ -128,6 +129,11 @@
                     }
                 }
             });
+        }
+
+        // The attachment this row shows now, looked up at click time so it follows list changes
+        private Task.Attachment currentPhoto() {
+            return photos.get(getAdapterPosition());
         }
 
         // Stores the bitmap in the media store and returns its content uri
